The secondary sort list only learns which field is chosen when that field's row happens to be bound. With a long field list the screen can therefore open with no checked box in view, and the user cannot tell what is currently selected. The adapter also remembers the choice through a checkbox view that may since have been reused for another field.

The list should know the chosen row from the start and open with it in view. Selection should no longer depend on a held view, and a tap on a row without a valid position should be ignored.

The adapter keeps its selection in two shared properties, `lastChecked`, which is a `CheckBox`, and `lastCheckedPos`, which is its position. Both are written in only two places: in `bind`, when the row being bound matches the stored column, and in the click listener. Until one of those happens, `lastCheckedPos` is null and `lastChecked` is not initialised, which is why the click code has to ask `::lastChecked.isInitialized` first.

The consequence for the user is a matter of where the chosen row sits. Suppose the stored column belongs to position 14 and the screen has room for nine rows. The first layout binds roughly positions 0 to 8, none of them matches, and no box is checked. `lastCheckedPos` stays null although the answer is in `items` and `Config` all along. The user sees a list in which nothing seems to be chosen and has to scroll to find out otherwise.

The second weakness is the view reference. A `RecyclerView` reuses holders, so the checkbox that was checked for position 2 can later be showing position 11, while `lastChecked` still points at it and `lastCheckedPos` still says 2. Today this does little visible harm, because `bind` has already set the reused box to its own state and the click code only ever turns `lastChecked` off. Still, the two properties then describe different rows, and anything built on them has to know that.

Opening at the chosen row needs the position before any row is bound, so that position has to come from the data. I look it up in `onAttachedToRecyclerView` by searching `items` for a `RowType.CHECKED_CELL` row whose `columnName` equals the stored column. `indexOfFirst` gives -1 when there is no match, and I turn that into null so that `lastCheckedPos` keeps its present meaning of "no known row". I do the lookup on attachment and not in the property initialiser, so that `Config` and `CollectionData.isWishlist` are read close to the time when the rows themselves read them.

The scroll itself is posted. If I called `scrollToPosition` before the first layout, a `LinearLayoutManager`, which is probably what this screen uses, would anchor the list at the target, and a chosen field at position 3 would push the rows above it off the top for no reason. Once rows are laid out, the same call leaves a fully visible row where it is and otherwise moves just far enough to show it. With position 3 nothing moves, and with position 14 the row comes in at the bottom edge. The price is that the list may be drawn at the top for a moment before it moves.

With the position known, clearing the old choice no longer needs the view. A tap on a new row stores the new position and calls `notifyItemChanged` for the previous one. The `RecyclerView` then finds whichever holder shows that row, or does nothing visible if no holder does. This is also right for a row that is off screen but still held in the view cache, since it is marked for an update and gets bound again before it returns.

I pass a payload with that notification for two reasons. A plain `notifyItemChanged` makes the default item animator cross-fade the row, which would look like a flicker for a mere check mark. A full `bind` also compares against the stored column, so it would only be right if the listener has written the new column by then. The payload path compares the position with `lastCheckedPos`, which the adapter has just set itself, so it does not depend on when the listener stores anything.

Take a tap that moves the choice from position 2 to position 6. Today the click code sets `lastChecked.isChecked = false` on the held view, then records the new box and 6. In the new code `previous` is 2, `lastCheckedPos` becomes 6, and row 2 is bound with the payload, where `position == lastCheckedPos` is 2 == 6 and the box goes off. That happens in the next layout pass and not inside the click, which the user should not notice. The listener receives 6 either way.

Now take a second tap on position 6. The click has already toggled the box off by the time the listener runs, so today's code has a branch that compares the two positions and sets `isChecked = true`. The tapped box must end up checked in both cases, so I set it to true unconditionally and the branch goes away. `previous` equals `position`, so no row is notified, and `itemSelected(6)` is still called, as it is now.

A click can also arrive when `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, for example while a row is being removed. Today that value goes into `lastCheckedPos` and on to the listener, which presumably uses it to index a list. In the new design it would be worse, because the next tap would notify position -1. I therefore ignore such a click altogether, as there is no field it could refer to.

The full `bind` keeps its comparison with the stored column and still updates `lastCheckedPos` when the row matches. I considered having it compare positions too, but then a change to `Config` made elsewhere, followed by an ordinary refresh, would not show up. The wishlist or main choice is now needed in the lookup as well as in `bind`, so it moves into one small function that both call. The click listener moves to the holder's `init`, since it reads its position at click time and nothing in it depends on the bound field.

`lastChecked` disappears as a public property. `SecondarySortActivity` assigns the new adapter straight to `mainRecyclerView.adapter`, so reading the property from there would take a cast, and I expect no one does that, though a search before merging should confirm it. `lastCheckedPos` keeps its name and its type, and the constructor is the same, so that assignment compiles as before.

One effect I accept is on recreation of the screen, such as a rotation. If the user had scrolled away from the chosen row, the posted scroll brings it back into view and overrides the restored scroll position. That fits a screen whose purpose is to show one choice, and it costs less than tracking whether the screen is opening for the first time.

A test should use a list longer than the screen with the stored column far down, and check that `lastCheckedPos` is set on attachment and that the row is visible after the posted scroll runs. It should also cover a stored column that matches no row, where `lastCheckedPos` stays null and nothing scrolls. For taps, it should choose a row, scroll it away, choose another and scroll back to find only the second one checked, and it should tap the chosen row twice to see that it stays checked.

@@ -2,9 +2,9 @@
  * Renders the secondary sort screen: a direction row with two radio buttons, header rows, and one
  * checkbox per sortable field, made to act as a single choice. Both kinds of rows read and write
  * Config directly and pick the wishlist or main settings through CollectionData.isWishlist.
- * lastChecked and lastCheckedPos are shared by all checkbox holders and hold the currently checked
- * box and its position, so a new tap can clear the old one. Field taps are also forwarded to the
- * listener, which stores the chosen column.
+ * lastCheckedPos holds the position of the chosen field. It is looked up when the adapter is
+ * attached, so the list can open with that row in view, and a tap moves it and has the row it
+ * leaves updated. Field taps are also forwarded to the listener, which stores the chosen column.
  */
 package com.elnedex.icollecteverything.menudrawer
 
@@ -28,11 +28,21 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set only when a bound or tapped checkbox becomes the selected one, hence the isInitialized
-     * check before it is used.
+     * Position of the chosen field's row, or null while no row is known to match the stored column.
+     * No view is kept with it, because a holder may show another field by the time of the next tap.
      */
-    lateinit var lastChecked: CheckBox
     var lastCheckedPos: Int? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lastCheckedPos = findStoredPosition()
+
+        // Posted so that the first layout is done by then. The list then moves only if the chosen
+        // row is out of view, and only as far as needed.
+        recyclerView.post {
+            lastCheckedPos?.let { recyclerView.scrollToPosition(it) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -47,6 +57,17 @@
                 parent.inflate(R.layout.item_group_header)
             )
         }
+    }
+
+    private fun storedColumn() =
+        if (CollectionData.isWishlist) Config.secondaryWishlistSort else Config.secondaryMainSort
+
+    private fun findStoredPosition(): Int? {
+        val column = storedColumn()
+        val position = items.indexOfFirst {
+            it.type == RowType.CHECKED_CELL && it.field?.columnName == column
+        }
+        return if (position == -1) null else position
     }
 
     override fun getItemCount() = items.size
@@ -72,6 +93,32 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection && holder is CheckedCellViewHolder) {
+            holder.bindSelection(position == lastCheckedPos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previous = lastCheckedPos
+        lastCheckedPos = position
+        if (previous != null && previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose check mark is the only thing that changed.
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         fun bind() {
 
@@ -81,39 +128,39 @@
     inner class CheckedCellViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val checkbox = v.findViewById(R.id.cb_single_select) as CheckBox
 
+        init {
+            checkbox.setOnClickListener {
+                val position = adapterPosition
+
+                // A row that is leaving the list has no position, so there is no field to choose.
+                if (position != RecyclerView.NO_POSITION) {
+                    // The click has already toggled the box, so tapping the chosen row again has to
+                    // turn it back on. The chosen field cannot be unchecked this way.
+                    checkbox.isChecked = true
+                    moveSelectionTo(position)
+                    listener.itemSelected(position)
+                }
+            }
+        }
+
 
         fun bind(fieldItem: FieldItem?) {
             fieldItem?.let {
                 checkbox.text = it.fieldName
 
                 //check if its selected or not
-                checkbox.isChecked =
-                    it.columnName == if(CollectionData.isWishlist) Config.secondaryWishlistSort else Config.secondaryMainSort
+                checkbox.isChecked = it.columnName == storedColumn()
 
                 if (checkbox.isChecked) {
-                    lastChecked = checkbox
                     lastCheckedPos = adapterPosition
                 }
             }
-            checkbox.setOnClickListener {
-                val pos= lastCheckedPos
-                val position = adapterPosition
+        }
 
-                // The click has already toggled the box, so tapping the selected row again turns
-                // it back on and the chosen field cannot be unchecked this way.
-                if(pos!=null && pos==position){
-                    checkbox.isChecked = true
-                }
-                else{
-                    // Otherwise the previous box is cleared and this box becomes the tracked one.
-                    // The check compares by reference, so a holder that is showing the same view
-                    // again does not uncheck itself.
-                    if (::lastChecked.isInitialized && lastChecked !== checkbox) lastChecked.isChecked = false
-                    lastChecked = checkbox
-                    lastCheckedPos = adapterPosition
-                }
-                listener.itemSelected(adapterPosition)
-            }
+        // Used in place of bind when only the selection moved. It does not read Config, so it is
+        // right even if the listener has not stored the new column yet.
+        fun bindSelection(selected: Boolean) {
+            checkbox.isChecked = selected
         }
 
 
